Once the user accepts an optional update, the dialog leaves no way out of the download. Both buttons are disabled until the APK is fully fetched, and the back key exits the whole app. That is a poor trade on a slow or metered connection, because the user agreed to the download and can only wait for it or kill the app. For non-forced updates, the user should be able to stop a running download. The partial file should be discarded and the dialog should return to its offer state, so the user can retry or ignore. Forced updates keep their current behaviour.

Today a click on the update button starts a worker thread that calls download() with the APK path. It then sets downloading to true and disables both okButton and cancelButton. From then on, only three things can change the dialog. A finishWhat message launches the installer and re-enables cancel. An errorWhat message either resets the dialog (forced update) or closes it (optional update). The back key calls exitApp. For an optional update, the user has no way to say "not now" once the bytes start flowing, short of leaving the application entirely. The comment above the button lines says outright that both are disabled so a second download cannot start. That reason only applies to the update button. Disabling cancel as well is what leaves the user stuck.

The cancel button already carries the meaning "I don't want this right now" for optional updates. So the natural place for the new behaviour is that same button, acting as a stop control while a download runs. For forced updates, bindData hides cancel with View.GONE, so nothing changes there. I still keep cancel disabled in the forced branch so the existing state of that invisible control stays as it is. While the download runs, the button should read as a cancel action rather than "ignore". The platform string android.R.string.cancel gives that without a new resource. Whenever the dialog goes back to an idle state, the label returns to getString(R.string.ignore), the same string initViews uses.

Stopping the transfer needs a signal that crosses threads. The click arrives on the UI thread, while the read loop in download() runs on the worker. A volatile boolean, cancelRequested, is the simplest thing that fits the existing style of plain shared flags like downloading and forceUpdate. It is reset just before each worker starts and set by the cancel click. The read loop checks it before every read. Once it is set, the loop ends after the chunk in hand is written, and the streams and connection are closed by the same lines that close them today.

I considered the alternative of throwing from inside download() on cancel and letting the worker's catch sort it out. That would route a user action through L.reportException, and a user's choice is not a failure worth reporting. It would also mix a deliberate stop with real network errors, which the errorWhat branch treats very differently for forced and optional updates. So cancellation gets its own message code, cancelWhat, next to progressWhat, finishWhat, errorWhat and installWhat. The code is 5, and the request code passed to installApk stays 4, so onActivityResult is unaffected.

The worker's run() becomes the place that decides which message to post. It calls download() and keeps the byte count. If an exception occurs and no cancel was requested, it reports the exception and posts errorWhat exactly as now. If cancelRequested is set, whether the loop stopped early or an exception slipped in while stopping, it deletes the file and posts cancelWhat. Otherwise a positive count posts finishWhat, and zero bytes still posts nothing, as today. Deleting needs java.io.File, which is a new import. I build the File from FileUtil.apkFile.toString(), the same path expression the worker already passes to download(). That way I rely on nothing new about FileUtil.

On the handler side, cancelWhat clears downloading and zeroes the progress bar. It hides progressBar and percentText the way the forced error branch does, re-enables okButton, and restores cancel's label and enabled state. After that the dialog looks as it did before the first click. A second click on cancel now takes the old path: downloading is false, so the branch saves user_ignore_updateversion, sets RESULT_OK and finishes. A second click on update starts a fresh download. FileOutputStream is opened with append set to false, so even a leftover file would be overwritten. The deletion makes sure a truncated APK never sits at the path that installApk reads.

The finishWhat branch also needs a touch. It re-enables cancel after starting the installer, but for an optional update the label would still say cancel. I set it back to the ignore text there. For forced updates the label never changed, so setting it again is harmless.

A worked example: take an optional update whose server reports a content length of 2,000,000 bytes. The user taps update and the bar climbs in steps of 5. At about 600,000 bytes it shows 30%, and the user taps the button, which now reads cancel. Under the present lines that tap is impossible because the button is disabled. The only way out is back, which calls exitApp and then still runs the default key handling. Under the new lines the tap sets cancelRequested and disables the button so repeat taps do nothing. The worker writes the current 1024-byte chunk and fails the loop condition. Then download() closes its streams and returns about 600,000. run() sees the flag, deletes the partial APK and posts cancelWhat, and the dialog is back to update plus ignore.

A second example is the forced case, where updateModel.getForceUpdate() returns 1. cancelButton is GONE, the click path that sets cancelRequested is guarded by !forceUpdate, and the update click still disables cancel. Nothing the user can do reaches the new branch. cancelRequested stays false, and the worker posts finishWhat or errorWhat as before.

There are edge cases to consider. The flag is checked only between reads. If the server stalls, is.read blocks until data arrives or readTimeout (60 seconds) expires. The dialog then shows a disabled cancel button until the worker notices. If the read throws a timeout in that window, the catch sees cancelRequested and posts cancelWhat rather than an error. Disconnecting the HttpURLConnection from the UI thread would unblock it sooner, but that would put network teardown on the main thread and share the connection object across threads. I think that is more than this feature warrants.

Another edge case is a tap that lands just as the last chunk is read. The loop has already ended, the flag is set, and run() treats it as a cancel, deleting a complete file. That is consistent with what the user asked for. Message ordering also works out. Progress messages are posted from the same worker before cancelWhat, so they are handled before the reset and cannot leave the bar at a stale percentage afterwards.

finish() needs no change. After a cancel, downloading is false, so a later ignore or a close through finish() on an optional update sets RESULT_OK as it would have before any download started. The launching screens use this activity with the same intent extra. They should see the same results as today. The back key still exits the app everywhere, and the key-handling test that presses back keeps the same outcome.

A test should pin down four things. In the optional case, clicking update and then cancel must not finish the activity at once and must not save the ignore preference. It must also lead, once the worker ends, to progressBar GONE, okButton enabled and cancel labelled with the ignore text again. After that, a second cancel should save user_ignore_updateversion and finish with RESULT_OK. In the forced case, cancel must stay disabled during a download. Finally, a cancelled download must leave no file at the APK path.

@@ -3,7 +3,9 @@
  * worker thread and hands it to the installer. onCreate sizes the window, then initViews binds the
  * controls and bindData fills them and hides cancel for forced updates. The update button starts
  * the download thread, which reports progress, completion and errors through postMessage to the
- * handler. The handler updates the UI and launches the install with request code installWhat, and
+ * handler. For an optional update the cancel button stops a running download; the worker then
+ * deletes the partial file and the dialog returns to its offer state.
+ * The handler updates the UI and launches the install with request code installWhat, and
  * that result clears the "app_info" preferences. The shared flags downloading and forceUpdate
  * decide whether finish sets RESULT_OK.
  */
@@ -31,6 +33,7 @@
 import com.velvavel.epinzhen.utils.PackageUtil;
 import com.velvavel.epinzhen.utils.SharedPreferenceUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,10 +70,17 @@
 	private final int finishWhat = 2;
 	private final int errorWhat = 3;
 	private final int installWhat = 4;
+	private final int cancelWhat = 5;
 	/**
-	 * True from the update click until the handler handles a finish or a non-forced error.
+	 * True from the update click until the handler handles a finish, a cancel or a non-forced
+	 * error.
 	 */
 	boolean downloading;
+	/**
+	 * Set on the UI thread when the user stops an optional download; read by the worker between
+	 * chunks.
+	 */
+	private volatile boolean cancelRequested;
 	boolean forceUpdate;
 	
 	private UpdateVersionModel updateModel;
@@ -151,26 +161,47 @@
         case R.id.btn_dialog_ok:
 			progressBar.setVisibility(View.VISIBLE);
 			percentText.setVisibility(View.VISIBLE);
-			// The network work runs off the UI thread. A positive byte count posts finishWhat, an
-			// exception posts errorWhat, and zero bytes posts nothing.
+			cancelRequested = false;
+			// The network work runs off the UI thread. A requested cancel deletes the partial file
+			// and posts cancelWhat; otherwise a positive byte count posts finishWhat, an exception
+			// posts errorWhat, and zero bytes posts nothing.
 			new Thread(new Runnable() {
 				public void run() {
+					long size = 0;
 					try {
-						if (download(downloadUrl, FileUtil.apkFile.toString()) > 0) {
-							postMessage(finishWhat, 0);
+						size = download(downloadUrl, FileUtil.apkFile.toString());
+					} catch (Exception e) {
+						if (!cancelRequested) {
+							L.reportException(UpdateVersionActivity.this, TAG, e);
+							postMessage(errorWhat, 0);
+							return;
 						}
-					} catch (Exception e) {
-						L.reportException(UpdateVersionActivity.this, TAG, e);
-						postMessage(errorWhat, 0);
+					}
+					if (cancelRequested) {
+						new File(FileUtil.apkFile.toString()).delete();
+						postMessage(cancelWhat, 0);
+					}else if (size > 0) {
+						postMessage(finishWhat, 0);
 					}
 				}
 			}).start();
 			downloading = true;
-			// Both buttons are disabled so a second download cannot start while this one runs.
+			// The update button is disabled so a second download cannot start while this one runs.
+			// For an optional update the other button stays active and now stops the download.
 			okButton.setEnabled(false);
-			cancelButton.setEnabled(false);
+			if (forceUpdate) {
+				cancelButton.setEnabled(false);
+			}else {
+				cancelButton.setText(getString(android.R.string.cancel));
+			}
 			break;
 		case R.id.btn_dialog_cancel:
+			if (downloading && !forceUpdate) {
+				// 下载中: stop the download; the handler resets the dialog once the worker ends.
+				cancelRequested = true;
+				cancelButton.setEnabled(false);
+				break;
+			}
 			if (forceUpdate) {  //强制升级: 点击取消退出程序
 					showToast(getString(R.string.version_retry));
 					EpinzhenApplication.getInstance().exitApp();
@@ -197,7 +228,7 @@
     
 	/**
 	 * Streams the URL into filePath in 1 KB chunks, overwriting the file, and returns the number
-	 * of bytes written.
+	 * of bytes written. Stops after the current chunk once a cancel has been requested.
 	 */
 	public long download(String url, String filePath) throws Exception {
 		long downloadedSize = 0;
@@ -215,7 +246,7 @@
 		byte buffer[] = new byte[1024];
 		int readsize = 0;
 		int percent = 0;
-		while ((readsize = is.read(buffer)) != -1) {
+		while (!cancelRequested && (readsize = is.read(buffer)) != -1) {
 			fos.write(buffer, 0, readsize);
 			downloadedSize += readsize;
 			// report progress in steps of 5 percent
@@ -253,7 +284,20 @@
 				 // The install starts with request code installWhat, and cancel is re-enabled so
 				 // the user can leave afterwards.
 				 PackageUtil.installApk(UpdateVersionActivity.this, FileUtil.apkFile, installWhat);
+				 cancelButton.setText(getString(R.string.ignore));
 				 cancelButton.setEnabled(true);
+				break;
+			case cancelWhat:
+				// The user stopped an optional download: back to the offer so update or ignore can
+				// be chosen again.
+				downloading = false;
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.GONE);
+				percentText.setText("0%");
+				percentText.setVisibility(View.GONE);
+				okButton.setEnabled(true);
+				cancelButton.setText(getString(R.string.ignore));
+				cancelButton.setEnabled(true);
 				break;
 			case errorWhat:
 				// A forced update resets the dialog for a retry. Otherwise downloading is cleared
